When every item in the Spiritual picker is hidden, the "关注" page is completely blank. Nothing tells the user that the list is empty because of their own choices, or that items can be brought back from the "全部" page. The "全部" page is just as blank when there are no items at all.

Each page should show a short message while it has no rows. On the "关注" page, the user should also be able to go straight to "全部" from there. The message must give way to the list as soon as it has rows, and item taps must keep working as they do today.

The picker has two pages. The first lists items that are not marked hidden, and the second lists everything with a hide toggle. Both pages are bare ListViews put straight into the pages list. A ListView with no rows draws nothing, and here its divider probably adds nothing either, so an empty list is simply an empty area under the tabs.

For the first page that state is easy to reach. The header comment says that toggling an item on the second page updates the shared selected list and refreshes the first page, so a user who hides the last remaining item leaves "关注" with zero rows. The same happens on opening if every item is already marked hidden. The user lands on a blank area, and the cure is on the other tab, which nothing on the page mentions.

Take a repository with three items, all hidden. Today leftList is the page itself, it has zero rows, and the user sees nothing under "关注" while "全部" shows three rows. With the new page, the same input shows "还没有关注的内容" with "查看全部" beneath it, and tapping that link moves the pager to position 1, where the three rows and their toggles are. If one of the three is not hidden, the first page shows that single row both before and after, and the message stays out of sight.

ListView already has a mechanism for this in its emptyView property. Once it is set, the list checks whether its adapter is empty and shows either itself or the other view, and it repeats that check when the adapter reports a data change. The first page is already refreshed after a toggle, so the switch in both directions comes for free. I prefer that to counting selected inside the toggle callback and setting visibilities by hand, which would give two places that decide whether the page is empty.

The one catch is that ListView only changes the visibility of its empty view and never adds it to any parent. The page therefore has to become a container that holds both. A FrameLayout suits this, because its default layout parameters fill the frame in both directions, so the list keeps the whole page and the message can be centred in the same space. The pages list holds plain View objects, so a frame fits there as well as a list does.

Another option is to add a fake row to the first list saying that it is empty. I reject that because the row would have to be a Spiritual, it would sit in the selected list that belongs to the picker's public surface, and a tap on it would reach the caller's item listener as though a real item had been picked. Opening the picker on "全部" whenever "关注" is empty is also possible, but it changes where the picker starts without explaining why, and it does nothing for someone who hides the last item and then swipes back.

The item listener stays attached to the two ListViews, so a row tap arrives with the ListView as its parent and the same position as now. The message and the link are outside the lists, which means a tap on them never reaches that listener. The header comment currently says that taps on either page go to the caller's listener. That becomes too broad once the link exists, so I narrow it to taps on an item and describe the empty state beside it.

The second page gets a message too, since a repository with no items leaves it blank in the same way. It has no link, because there is nowhere more useful to send the user. In that case "关注" still offers "查看全部", and following it leads to "暂无内容". That is one extra step, but it tells the truth, and it avoids reading the repository size once at construction and keeping an answer that may go stale.

The link needs the position of the second page, so I give that number a name rather than leaving a bare 1 in a click handler. It has to agree with the order in which the pages are added, so I put a comment at that spot. The text size and padding become named values for the same reason, and the padding goes through DisplayUtils.dp2px, the conversion that resizePager relies on for its height. The message is grey and the link takes ThemeColors.currentBackground, which probably keeps both in line with the tab strip.

SpiritualFragment constructs the view and calls resizePager, and neither signature changes. resizePager sets the height on the pager rather than on a page, so the frames inside take whatever height the pager gets. On a very short pager the two lines of text could be clipped. At 16sp with 8dp of padding on each side they need little room, so I do not add scrolling for that.

One thing to check is that SpiritualAdapter reports its count from the list it is given, because the empty check depends on the adapter's own answer. It is probably a plain BaseAdapter over that list, in which case a count of zero means empty. I also rely on the first list still receiving change notices while the second page is in front. With only two pages, ViewPager's default of keeping one neighbour on each side keeps both attached.

A test should build the picker with all items hidden and check that the first list is gone and its emptyView visible, then show one item from the second page and check that the two swap. Hiding that item again should bring the message back. Clicking the link should leave the pager's currentItem at 1 without calling the item listener. A last case with an empty repository should find a message on both pages, and one with a visible item should confirm that a row tap still reaches the listener.

@@ -2,17 +2,24 @@
  * Builds a two-tab picker of Spiritual items. The first page lists the items not marked hidden,
  * and the second lists every item from SpiritualRepository with a hide toggle. Toggling an item on
  * the second page updates the shared selected list and refreshes the first page, so the two pages
- * stay in step. Taps on either page go to the same caller-supplied listener.
+ * stay in step. Taps on an item on either page go to the same caller-supplied listener.
+ *
+ * A page without rows shows a short message in place of its list. On the first page the message
+ * comes with a link that opens the second page, where hidden items can be shown again.
  */
 package app.spiritual
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cz.bible2.R
@@ -74,8 +81,17 @@
 		leftList.onItemClickListener = onItemClickListener
 		rightList.onItemClickListener = onItemClickListener
 
-		pages.add(leftList)
-		pages.add(rightList)
+		// The first page is usually empty because everything is hidden, so its message links to the
+		// page where items can be shown again.
+		val showAllLink = buildEmptyText(rootView.context, "查看全部", ThemeColors.currentBackground)
+		showAllLink.setOnClickListener { viewPager.currentItem = ALL_PAGE }
+		val leftEmptyView = buildEmptyView(rootView.context, "还没有关注的内容")
+		leftEmptyView.addView(showAllLink)
+		val rightEmptyView = buildEmptyView(rootView.context, "暂无内容")
+
+		// ALL_PAGE must match the position of the second page added here.
+		pages.add(wrapWithEmptyView(leftList, leftEmptyView))
+		pages.add(wrapWithEmptyView(rightList, rightEmptyView))
 
 		tabTitles.add("关注")
 		tabTitles.add("全部")
@@ -91,6 +107,40 @@
 		tabLayout.setupWithViewPager(viewPager)
 		tabLayout.setTabsFromPagerAdapter(adapter)
 
+	}
+
+	/**
+	 * Puts a list, and the view that stands in for it while it has no rows, into one page. ListView
+	 * only switches the visibility of its empty view, so that view has to be added to the page here.
+	 */
+	private fun wrapWithEmptyView(list: ListView, emptyView: View): View {
+		val page = FrameLayout(list.context)
+		page.addView(list)
+		page.addView(emptyView)
+		list.emptyView = emptyView
+		return page
+	}
+
+	/**
+	 * Builds a centred column that starts with the message. Callers can add more views below it.
+	 */
+	private fun buildEmptyView(context: Context, message: String): LinearLayout {
+		val layout = LinearLayout(context)
+		layout.orientation = LinearLayout.VERTICAL
+		layout.gravity = Gravity.CENTER
+		layout.addView(buildEmptyText(context, message, Color.GRAY))
+		return layout
+	}
+
+	private fun buildEmptyText(context: Context, text: String, color: Int): TextView {
+		val padding = DisplayUtils.dp2px(EMPTY_TEXT_PADDING_DP)
+		val textView = TextView(context)
+		textView.text = text
+		textView.textSize = EMPTY_TEXT_SIZE_SP
+		textView.gravity = Gravity.CENTER
+		textView.setTextColor(color)
+		textView.setPadding(padding, padding, padding, padding)
+		return textView
 	}
 
 	fun resizePager(heightDp: Int) {
@@ -131,4 +181,12 @@
 		}
 
 	}
+
+	private companion object {
+		/** Position of the page that lists every item. */
+		const val ALL_PAGE = 1
+
+		const val EMPTY_TEXT_SIZE_SP = 16f
+		const val EMPTY_TEXT_PADDING_DP = 8f
+	}
 }
